The detector tests repeat the same scaffolding in almost every case. Dependent checkmark quests are built with the same one-line chain of constructor, quest lookup and dependency add. Completion and chat checks are spelled out as raw set and list equality against team and player fields. A request followed by ticks is written out by hand each time. Game classes are named by their fully qualified names inline. This makes each scenario harder to read than it needs to be. I want the tests to read as scenarios, with the same assertions and the same coverage.

The test class builds a small world per instance: a server, a quest file installed as the shared instance, a team and a joined player. Each test then arranges quests and tasks, acts through the quest-screen button or a direct sendToServer, advances the server with tick and reads the team's completed ids or the player's messages. The behaviour under test is clear, but the way each case is written is noisy. The same few idioms recur with small variations, and the reader has to decode each one every time.

The first idiom is a checkmark task in a fresh quest that depends on another quest. In the button test it appears as new CheckmarkTask(2, new Quest(file)).getQuest().dependencies.add(quest), and again for task 5 depending on mixed. In the eligibility test it is split over two lines: construct, keep the task as blocked, then add the dependency through getQuest(). The intent is always the same: "a checkmark task whose quest waits on this quest". The round trip through getQuest() is only there because the constructor takes the quest and the chain has to reach back to it. I want one private helper that takes the id and the dependency, builds the quest, wires the dependency and returns the task. The button test can then ignore the return value, and the eligibility test can keep it as blocked.

For that helper's id parameter I am taking int rather than long. Every existing construction passes an int, whether a literal like 2 or 128 or the loop variable in addTasks. An int argument therefore works whichever integral type the CheckmarkTask constructor declares, while a long parameter would only work if the constructor takes long. The quest is created inside the helper through new Quest(file), exactly as the inline code did. Creation order in the button test also stays as it is: task 2's quest is still made before task 1 joins quest.

The second idiom is the completion check: assertEquals(Set.of(), team.completedTaskIds), assertEquals(Set.of(1L, 2L), ...), assertEquals(Set.of(0L), ...). A helper taking Long varargs and comparing Set.of(ids) against the team's set keeps the exact-equality meaning. It is not a containment or size check, so nothing gets looser. One subtlety is Set.of with an array argument. Both the single-element overload and the varargs overload are applicable to a Long[]. The array overload is the more specific one, so Set.of(ids) yields a Set<Long> of the elements rather than a set holding the array. With no arguments, assertCompleted() passes an empty array and compares an empty set against the team's set, matching today's Set.of(). With 1L and 2L it builds {1, 2}, exactly as before. Set.of rejects duplicates, but no call passes any.

The sweep test checks completedTaskIds.size() against 128 on a per-change world rather than an exact set. I am leaving that as a size check, because listing 128 ids gains nothing and the count is the point of that case.

The third idiom is the chat check: assertEquals(List.of(...), somePlayer.messages), used for the joined player, for a teammate and for each world in the sweep loop. A static helper taking the player and String varargs, comparing List.of(lines) with the player's messages, keeps ordering and exactness. It is static because the player varies. In the sweep loop that player belongs to a different instance, and in the cooldown test it is a teammate. With no lines it asserts an empty list, which is what the teammate and the ended-sweep checks need. With "Completed 2 checkmark tasks." it asserts a single-element list with that text, and the message texts themselves stay untouched.

The fourth idiom is "send a sweep request, then advance". The refusal test ends with sendToServer(INSTANCE) followed by tick(1), and the sweep loop does sendToServer(INSTANCE) then world.tick(1). A helper that sends INSTANCE and ticks a given number of times names that step. I am deliberately not folding every sendToServer into it. The refusals in the same test send without ticking between them, and the cooldown test interleaves a join and a second send before a two-tick advance. Its whole point is that the second request arrives while the first sweep is still running, so forcing those through a send-and-tick helper would change what they test. The button test does not send directly at all; it clicks.

In the sweep loop the helper is called as world.requestSweep(1). That matters because sendToServer goes through the client connection, and each new DetectorTest reassigns that connection in join. The send therefore still comes from world's player, and the ticks advance world's server, exactly as the inline world.tick(1) did.

Separately, the file reaches for a handful of game and framework classes by fully qualified name inline: the bus builder and payload-registration event in the static block, the world level, the client packet listener in join, the server tick event in tick, the screen, wrapper and init event in the button test, and the server-stopped event in the sweep loop. Some of these are long enough to push statements past a comfortable width, and the style is inconsistent with the top of the file, which already imports Minecraft, MinecraftServer, ServerPlayer and MouseButton. Moving them to single-type imports makes the call sites read at the same level as everything else.

Single-type imports also take precedence over the on-demand imports the file uses for the quest, task and mod packages, so a name like Level or ScreenWrapper cannot be shadowed by something in those packages. I am keeping the imports in the file's existing sorted grouping.

Nothing here changes what the mod is driven with or what is asserted. The static block still constructs DetectorMod before posting the registration event, so the comment about ordering remains true. The tick loop still increments gameTime before posting the end-of-tick event. The field-initialisation order note on player stays correct, since join is unchanged apart from the listener's spelling. The header comment describes assertions as reading the team's completed ids and the player's kept chat lines, which the helpers still do, so it needs no edit. The inline comments in each test still describe their lines. The refusal test's "accepted only one tick after the refusals" comment now sits above requestSweep(1), which does exactly that.

Two example paths show the equivalence. In the button test, after the right click and one tick, the old code compared Set.of() with the team set; assertCompleted() compares the same empty Set<Long>. After the left click and a tick, the old code compared Set.of(1L, 2L) and List.of("Completed 2 checkmark tasks."); the new calls assertCompleted(1L, 2L) and assertMessages(player, "Completed 2 checkmark tasks.") build the identical set and list and compare them the same way. In one sweep iteration, the old code sent then ticked once on world, and the new world.requestSweep(1) performs the same two calls in the same order before the change is applied. The later world.tick(2) and the size assertion are left as they were.

The eligibility test keeps all three of its assertions. Only the construction of blocked collapses into checkmarkAfter(2, quest), with the returned task kept under the same name. The dependency is added before open is created, just as the two inline lines did. The helpers sit next to tick and addTasks, so the world-building and stepping utilities stay together.

@@ -13,7 +13,9 @@
 import static net.neoforged.neoforge.network.PacketDistributor.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import dev.ftb.mods.ftblibrary.ui.ScreenWrapper;
 import dev.ftb.mods.ftblibrary.ui.input.MouseButton;
+import dev.ftb.mods.ftbquests.client.gui.quests.QuestScreen;
 import dev.ftb.mods.ftbquests.quest.*;
 import dev.ftb.mods.ftbquests.quest.task.*;
 import io.github.velvivex.ae2_ftbquest_detector.client.*;
@@ -22,21 +24,28 @@
 import java.util.*;
 import java.util.function.Consumer;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
+import net.neoforged.bus.api.BusBuilder;
+import net.neoforged.neoforge.client.event.ScreenEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
+import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import org.junit.jupiter.api.Test;
 
 class DetectorTest {
     static {
         // Runs once per class load, so the DetectorClient screen listener is on the shared game
         // bus only once for all tests.
-        var modBus = net.neoforged.bus.api.BusBuilder.builder().build();
+        var modBus = BusBuilder.builder().build();
         new DetectorMod(modBus);
         new DetectorClient();
         // Payload handlers exist only after this post, so it must follow DetectorMod's
         // construction, which subscribes the registration listener.
-        modBus.post(new net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent());
-        Minecraft.getInstance().level = new net.minecraft.world.level.Level();
+        modBus.post(new RegisterPayloadHandlersEvent());
+        Minecraft.getInstance().level = new Level();
     }
 
     private final MinecraftServer server = new MinecraftServer();
@@ -59,7 +68,7 @@
         var joined = new ServerPlayer(server, UUID.randomUUID());
         server.getPlayerList().put(joined.getUUID(), joined);
         file.teamDataByPlayer.put(joined.getUUID(), team);
-        Minecraft.getInstance().connection = new net.minecraft.client.multiplayer.ClientPacketListener(joined);
+        Minecraft.getInstance().connection = new ClientPacketListener(joined);
         return joined;
     }
 
@@ -70,7 +79,7 @@
     private void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             server.overworld().gameTime++;
-            EVENT_BUS.post(new net.neoforged.neoforge.event.tick.ServerTickEvent.Post(server));
+            EVENT_BUS.post(new ServerTickEvent.Post(server));
         }
     }
 
@@ -83,33 +92,66 @@
         }
     }
 
+    /**
+     * Gives a new quest that depends on dependency a checkmark task with the given id, and returns
+     * that task.
+     */
+    private CheckmarkTask checkmarkAfter(int id, Quest dependency) {
+        var task = new CheckmarkTask(id, new Quest(file));
+        task.getQuest().dependencies.add(dependency);
+        return task;
+    }
+
+    /**
+     * Sends a sweep request from the current connection's player, then advances the server by the
+     * given number of ticks.
+     */
+    private void requestSweep(int ticks) {
+        sendToServer(INSTANCE);
+        tick(ticks);
+    }
+
+    /**
+     * Asserts that the team has completed exactly the given task ids.
+     */
+    private void assertCompleted(Long... ids) {
+        assertEquals(Set.of(ids), team.completedTaskIds);
+    }
+
+    /**
+     * Asserts that the player has kept exactly the given chat lines, in order.
+     */
+    private static void assertMessages(ServerPlayer who, String... lines) {
+        assertEquals(List.of(lines), who.messages);
+    }
+
     @Test
     void questScreenButtonSweepsOpenCheckmarkQuestsOncePerCooldownPerConnection() {
         // Task 2 sits in a quest that depends on quest, which then gets task 1, forming an
         // all-checkmark chain.
-        new CheckmarkTask(2, new Quest(file)).getQuest().dependencies.add(quest);
+        checkmarkAfter(2, quest);
         new CheckmarkTask(1, quest);
         var mixed = new Quest(file);
         new CheckmarkTask(3, mixed);
         // Task 4 is a plain task, so mixed holds a non-checkmark task beside checkmark task 3;
         // task 5's quest depends on mixed.
         new Task(4, mixed) { };
-        new CheckmarkTask(5, new Quest(file)).getQuest().dependencies.add(mixed);
-        var screen = new dev.ftb.mods.ftbquests.client.gui.quests.QuestScreen();
-        EVENT_BUS.post(new net.neoforged.neoforge.client.event.ScreenEvent.Init.Post(new dev.ftb.mods.ftblibrary.ui.ScreenWrapper(screen)));
+        checkmarkAfter(5, mixed);
+        var screen = new QuestScreen();
+        EVENT_BUS.post(new ScreenEvent.Init.Post(new ScreenWrapper(screen)));
         var button = (DetectorQuestEntryButton) screen.otherButtonsTopPanel.widgets.get(0);
         // A right click sends nothing, so a tick later no task is complete.
         button.onClicked(MouseButton.RIGHT);
         tick(1);
-        assertEquals(Set.of(), team.completedTaskIds);
+        assertCompleted();
         button.onClicked(MouseButton.LEFT);
         // The button disables itself at once, before any tick reaches the server.
         assertFalse(button.isEnabled());
         tick(1);
         // One tick finishes task 1 and then task 2, whose dependency that completion opens; tasks
         // 3 and 5 stay open because mixed contains a non-checkmark task.
-        assertEquals(Set.of(1L, 2L), team.completedTaskIds);
-        assertEquals(List.of("Completed 2 checkmark tasks."), player.messages);
+        assertCompleted(1L, 2L);
+        assertMessages(player, "Completed 2 checkmark tasks.");
         // A new connection re-enables the button.
         join();
         assertTrue(button.isEnabled());
@@ -130,11 +172,10 @@
         sendToServer(INSTANCE);
         team.locked = false;
         tick(1);
-        assertEquals(Set.of(), team.completedTaskIds);
+        assertCompleted();
         // Accepted only one tick after the refusals, so none of them started a cooldown.
-        sendToServer(INSTANCE);
-        tick(1);
-        assertEquals(Set.of(0L), team.completedTaskIds);
+        requestSweep(1);
+        assertCompleted(0L);
     }
 
     @Test
@@ -148,12 +189,12 @@
         // Two ticks finish all 200 tasks (128 then 72); the teammate got no message, so its
         // request during the sweep was dropped.
         tick(2);
-        assertEquals(List.of(), teammate.messages);
+        assertMessages(teammate);
         // The first send is accepted and reports 0 since nothing is left; the second is refused,
         // because only this accepted request started the teammate's cooldown.
         sendToServer(INSTANCE);
         sendToServer(INSTANCE);
-        assertEquals(List.of("Completed 0 checkmark tasks."), teammate.messages);
+        assertMessages(teammate, "Completed 0 checkmark tasks.");
     }
 
     @Test
@@ -167,20 +208,19 @@
                 world -> world.team.locked = true,
                 world -> world.file.teamDataByPlayer.put(world.player.getUUID(), new TeamData()),
                 world -> world.quest.tasks.remove(new CheckmarkTask(128, world.quest).getQuest().tasks.get(128)),
-                world -> EVENT_BUS.post(new net.neoforged.neoforge.event.server.ServerStoppedEvent(world.server)));
+                world -> EVENT_BUS.post(new ServerStoppedEvent(world.server)));
         for (var change : changes) {
             // A fresh instance per change gives each case its own server, file, team, player and
             // connection.
             var world = new DetectorTest();
             world.addTasks(200);
-            sendToServer(INSTANCE);
-            world.tick(1);
+            world.requestSweep(1);
             change.accept(world);
             world.tick(2);
             // Only the first tick's 128 completions remain; the other 72 would have finished next
             // tick, and the ended sweep sends no message.
             assertEquals(128, world.team.completedTaskIds.size());
-            assertEquals(List.of(), world.player.messages);
+            assertMessages(world.player);
         }
     }
 
@@ -210,8 +250,7 @@
     void completedTasksAndTasksOfQuestsThatCannotStartAreNotSubmitted() {
         // blocked needs task 1 of quest; completing task 1 makes open ineligible and blocked
         // eligible.
-        var blocked = new CheckmarkTask(2, new Quest(file));
-        blocked.getQuest().dependencies.add(quest);
+        var blocked = checkmarkAfter(2, quest);
         var open = new CheckmarkTask(1, quest);
         assertFalse(QuestTaskEligibility.canSubmit(blocked, team));
         team.completedTaskIds.add(1L);
